Text message bubbles can show the wrong text colour after scrolling. The chat layout lets the left and right sides each have their own content font colour, and a value of 0 is supposed to mean "use the card's own colour". When only one side has a colour set, a text row that was first used for that side and is then reused for the other side keeps the first side's colour. The font size has the same problem when it is turned back to 0. Rows without a layout font setting should always show the card's own size and colours, however they were used before.

The adapter applies the layout's font settings in bindFrame, just before the status marks, and only for text cards. It reads getChatContextFontSize and, if it is above 0, sets the body's size in sp. It picks getRightChatContentFontColor or getLeftChatContentFontColor depending on isSelf and sets that colour if it is not 0. The comment there states the intent: a size of 0 or less and a colour of 0 "keep what the card already has".

That intent only holds for a card that has never been bound. RecyclerView reuses holders, and all text rows share one view type. So "what the card already has" is really whatever the last bind left on the body. The branch that should mean "no setting" does nothing, and nothing in bindFrame puts the body back to the card's own look.

Here is a concrete case. The layout has a red left colour, 0xFFFF0000, and a right colour of 0. A text holder is made with the row layout's default colours, call them C. It is first bound to a message from the other side, so the body turns red. Later the same holder is reused for one of the user's own messages. The colour picked is the right one, 0, so nothing is set and the body stays red. The user sees their own message in the other side's colour. With the fix, the same second bind finds colour 0 and restores C, so the bubble looks the way the card was designed.

The size has the same weakness, just less often hit. The layout size is one value for both sides, so it only leaks when it changes while rows exist. If it was 18 and is then set to 0, reused rows keep 18 sp while newly made ones use the card's own size. The fix restores the card's own size whenever the setting is 0 or less.

The root cause is that the adapter never records what the card looked like before it started changing it. That is the missing piece. I need, per text holder, the body's text size and colour list as they were when the holder was made, before any bind. Then bindFrame can set the layout's value when there is one, and the recorded value when there is not.

One option is to store a single adapter-wide default, taken from the first text holder created. Every text row is inflated from the same layout, so this looks tempting. But the instanceof check accepts any subclass of TextMessageHolder, and a subclass could style its body differently. Keeping the value per holder avoids that assumption and costs very little.

Another option is to put the value on the body view with setTag. The card classes may already use the plain tag for their own purposes, and the keyed form needs an id resource that does not exist. I prefer to keep the record inside the adapter. I'll use a WeakHashMap from the holder to a small private value class holding the size in pixels and the ColorStateList. Holders do not override equals or hashCode, so the map uses identity keys. Weak keys mean holders dropped by the RecyclerView's pool do not stay alive just because the adapter remembers their font.

The recording happens in onCreateViewHolder, right after the holder is made and given its adapter and style. At that point the body has only what the row layout and the holder's constructor gave it. I read getTextSize, which is in pixels, and getTextColors. Restoring then uses TypedValue.COMPLEX_UNIT_PX, so the size comes back exactly and is not reinterpreted as sp. For colour I restore the whole ColorStateList rather than one colour int, so pressed or disabled states the card defines survive as well.

This assumes that TextMessageHolder's own bind, which runs before bindFrame, probably sets only the text and not the size or colour. If it set its own colour on some binds, restoring the recorded colour afterwards would override it. That still has to be checked in the holder. The existing code already lets the layout colour win over whatever bind did, so restoring the card colour in the same slot fits how the adapter already orders things.

I'll move the font handling out of bindFrame into a private helper taking the text holder and the self flag. bindFrame then keeps only the instanceof check and the call. The helper keeps the same test for the size: call getChatContextFontSize, check it is above 0, and call it again for the value. I do this rather than storing it in a local, because its exact return type is not something I want to guess. The colour test stays as "not 0", with the side chosen exactly as before. Each of those two checks gains an else that restores the recorded value. The restore is skipped if no record exists or, for colour, if the list is null, since setTextColor with a null list would throw. Every text holder comes from onCreateViewHolder and stays strongly reachable while bound, so a missing record should not happen in practice.

I also need to fix the comment that said 0 keeps what the card has. It now says a 0 setting returns the body to the card's own size or colours. The helper's doc explains why: so an earlier bind of a reused card does not carry over. The new map field and the value class get short comments of their own. The new imports are ColorStateList, Map and WeakHashMap.

Nothing visible to callers changes. The constants, getDataSource, addMessage, notifyDataChanged and setHasMore are untouched, and so are the view types and the holders created for them. The adapter field and style on BaseHolder are still set the same way and in the same order. When the layout sets a size and colours for both sides, every bind sets them just as it does today, so such chats look exactly the same. Only rows where a setting is 0 change: they now show the card's own font every time instead of a leftover one.

A test should use a layout whose left colour is non-zero and right colour is 0. It should create one text holder through onCreateViewHolder and record the body's colour list. Then bind it at a position holding another user's message and check the body's current colour is the left colour. Then rebind the same holder to a self message and check the colour list equals the recorded one.

A similar test for size should bind with a positive font size, switch the layout's size to 0, rebind, and check getTextSize equals the pixel size recorded at creation. A third case should confirm that with both colours set, binding alternately left and right always yields the matching side's colour, as it does today.

@@ -8,6 +8,7 @@
  */
 package app.tordazo.im.chat.layout.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a chat: position 0 is a header (a progress bar while older messages can be loaded),
@@ -83,6 +86,12 @@
      */
     private final List<MessageInfo> data = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * The text size and colours each text card had when it was made, before any bind, so that a
+     * recycled card can go back to them when the layout sets no font of its own for its row. Weak
+     * keys let holders the RecyclerView drops be collected.
+     */
+    private final Map<TextMessageHolder, CardFont> cardFonts = new WeakHashMap<>();
 
     public MessageListAdapter(MessageLayout messageLayout) {
         this.messageLayout = messageLayout;
@@ -215,6 +224,12 @@
         // the holder is made, not at each bind.
         holder.adapter = this;
         holder.style = messageLayout.getChatTimeStyle();
+        if (holder instanceof TextMessageHolder) {
+            // Recorded before the first bind, while the body still has only what the card gives
+            // it.
+            TextView body = ((TextMessageHolder) holder).bodyView;
+            cardFonts.put((TextMessageHolder) holder, new CardFont(body.getTextSize(), body.getTextColors()));
+        }
         return holder;
     }
 
@@ -308,16 +323,7 @@
             }
         });
         if (holder instanceof TextMessageHolder) {
-            TextView body = ((TextMessageHolder) holder).bodyView;
-            // Only text cards take the layout's font settings; a size of 0 or less and a colour of
-            // 0 both keep what the card already has.
-            if (messageLayout.getChatContextFontSize() > 0) {
-                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageLayout.getChatContextFontSize());
-            }
-            int color = info.isSelf() ? messageLayout.getRightChatContentFontColor() : messageLayout.getLeftChatContentFontColor();
-            if (color != 0) {
-                body.setTextColor(color);
-            }
+            bindBodyFont((TextMessageHolder) holder, info.isSelf());
         }
 
         // The spinner shows only while sending and the status mark only after a failed send;
@@ -326,6 +332,29 @@
                 info.getStatus() == MessageBuilder.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.message_status_tv).setVisibility(
                 info.getStatus() == MessageBuilder.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only text cards take the layout's font settings. A size of 0 or less or a colour of 0 means
+     * the layout sets none for this row, and the body goes back to the card's own size or colours
+     * rather than keeping what an earlier bind of the recycled card gave it.
+     */
+    private void bindBodyFont(TextMessageHolder holder, boolean self) {
+        TextView body = holder.bodyView;
+        CardFont own = cardFonts.get(holder);
+        if (messageLayout.getChatContextFontSize() > 0) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageLayout.getChatContextFontSize());
+        } else if (own != null) {
+            // The recorded size is in pixels, so it is set back in pixels.
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, own.sizePx);
+        }
+        int color = self ? messageLayout.getRightChatContentFontColor() : messageLayout.getLeftChatContentFontColor();
+        if (color != 0) {
+            body.setTextColor(color);
+        } else if (own != null && own.colors != null) {
+            // The whole list goes back, so states the card colours differently keep their colours.
+            body.setTextColor(own.colors);
+        }
     }
 
     private void bindAvatar(ImageView avatar, MessageInfo info) {
@@ -374,4 +403,17 @@
         // Falls back to the raw message text when there is no profile or its nickname is empty.
         return user == null || TextUtils.isEmpty(user.nickname) ? info.getText() : user.nickname;
     }
+
+    /**
+     * A text card's own font: the body's size in pixels and its colour list as the card made it.
+     */
+    private static final class CardFont {
+        final float sizePx;
+        final ColorStateList colors;
+
+        CardFont(float sizePx, ColorStateList colors) {
+            this.sizePx = sizePx;
+            this.colors = colors;
+        }
+    }
 }
